When a check in the local server test or the cancel test fails, the output rarely says what went wrong. The refusal to start without a package fails with no text at all. The download, start, stop and status checks report only true against false, and the two match orderings report bare id lists that mirror each other. If the download in the cancel test never shows as under way, the test hangs without a word. Failures there should say which expectation broke and show the reply where it helps, and the wait should end with an explanation. Every existing check must stay as strict.

The weakness here is in the text that a failing test gives its reader. The first check in the local server test wraps `core.failure("logvar.start")` and `contains("请先下载")` in a bare `assertTrue`. JUnit then throws an `AssertionError` with no message, so the text that was actually returned is lost. That text is the first thing I would want to know, because the usual reasons for this check to fail are a reworded message or a different error arriving first.

The checks on download, start and status have a similar problem. Each casts the reply to `JSONObject`, reads one boolean and compares it. If `logvar.start` replies with `running` set to false, the present line gives "expected:<true> but was:<false>". Anything else in that reply that might explain the false value is thrown away. With the new lines the same failure begins with "running in the logvar.start reply" and then quotes the whole JSON object, before the same expected and actual values.

These three checks share one shape: call a method without arguments, read a boolean field, compare it. I therefore put them behind a small private helper, `assertFlag`, which takes the expected value, the method and the key. Writing a separate message at each place would mean storing each reply in its own variable and repeating the wording three times. The helper still calls `getBoolean`, so a reply without the field throws just as it does now, and no check gets weaker. `logvar.stop` and `logvar.cancel` are compared directly with a boolean rather than through a field, so they do not fit the helper and get a short message of their own.

The two `logvar.match` checks need words for another reason. One expects `[21, 11]` and the other expects `[11, 21]`. If the preference is ignored and the second call returns the default order, the output today is "expected:<[11, 21]> but was:<[21, 11]>", and the reader has to find the line to learn which rule broke. With the new text, the same failure starts with "the preferred match comes first even with fewer comments". The search and episode checks just above also compare plain id lists, so I label them with the kind of id they hold. The expected lists and the arguments of the calls stay as they are.

The wait in the cancel test is the worst case, because it can fail without producing any output. The loop polls `logvar.status` every 20 milliseconds until `downloading` is true, and it has no other way out. If the download call fails at once in the background thread, the flag may never be seen as true, and the test runs until something outside it stops it. The later `reply.get(10, TimeUnit.SECONDS)` has a limit, but execution never gets that far.

I give the loop the same limit of 10 seconds. When it runs out, the failure quotes the last status and says whether the background call has already finished. That last detail separates a download that ended early from one that never got going. I considered a `timeout` on the `@Test` annotation, but that would report only the elapsed time and a stack trace, and would not show the status. Checking `downloading` before the deadline matters: a slow machine that reaches the state on its last poll still passes. The comparison subtracts the two `nanoTime` values, which is the safe way to compare them.

After the cancel, I keep the reply of the background call in a variable so that the message about "已取消下载" can show the whole envelope. If the envelope held a different error, the present line would show only the two error strings, while the new one also shows whatever else came back. The two `logvar.cancel` checks expect opposite answers, true during the download and false afterwards, so their messages name that moment.

I leave the check for "未找到剧集" alone, because comparing two texts with `assertEquals` already prints both. No separate test is needed for the messages. The way to check them is to break an expected value locally, for instance by swapping the ids in one ordering, and read the output. On a passing run the same calls are made with the same expected values, so the only behaviour that differs is the limit on the wait.

@@ -49,21 +49,33 @@
 
     private fun useWeb(path: String) = core.call("logvar.configure", json("packageUrl" to web.url(path).toString()))
 
+    /**
+     * Calls a method without arguments and checks one boolean field of its reply; a failure quotes
+     * the whole reply, not just the field.
+     */
+    private fun assertFlag(expected: Boolean, method: String, key: String) {
+        val reply = core.call(method) as JSONObject
+        assertEquals("$key in the $method reply $reply", expected, reply.getBoolean(key))
+    }
+
     @Test fun downloadStartAndAskTheLocalServer() {
         // Starting before any package has been downloaded fails.
-        assertTrue(core.failure("logvar.start").contains("请先下载"))
+        val refusal = core.failure("logvar.start")
+        assertTrue("start without a package should ask for a download, but said: $refusal", refusal.contains("请先下载"))
         // A shallower server.js that exits must lose to danmu_api/server.js.
         web.enqueue(MockResponse().setBody(zip("pkg/server.js" to "process.exit(3)",
             "pkg/danmu_api/server.js" to File("stubs/logvar/server.js").readText(), "pkg/danmu_api/data.json" to File("stubs/logvar/data.json").readText())))
         useWeb("/pkg.zip")
-        assertEquals(true, (core.call("logvar.download") as JSONObject).getBoolean("downloaded"))
-        assertEquals(true, (core.call("logvar.start") as JSONObject).getBoolean("running"))
-        assertEquals(listOf(1, 2), ids(core.call("logvar.search", json("keyword" to "山海")), "animeId"))
-        assertEquals(listOf(11, 12), ids(core.call("logvar.episodes", json("animeId" to 1))))
+        assertFlag(true, "logvar.download", "downloaded")
+        assertFlag(true, "logvar.start", "running")
+        assertEquals("animeIds found by the search", listOf(1, 2), ids(core.call("logvar.search", json("keyword" to "山海")), "animeId"))
+        assertEquals("episodeIds of anime 1", listOf(11, 12), ids(core.call("logvar.episodes", json("animeId" to 1))))
         // The match with more comments comes first, unless the other one is preferred.
-        assertEquals(listOf(21, 11), ids(core.call("logvar.match", json("title" to "山海", "episode" to 1))))
+        assertEquals("without a preference the match with more comments comes first",
+            listOf(21, 11), ids(core.call("logvar.match", json("title" to "山海", "episode" to 1))))
         val preferred = json("name" to "山海 from qq", "quality" to 2)
-        assertEquals(listOf(11, 21), ids(core.call("logvar.match", json("title" to "山海", "episode" to 1, "preferred" to preferred))))
+        assertEquals("the preferred match comes first even with fewer comments",
+            listOf(11, 21), ids(core.call("logvar.match", json("title" to "山海", "episode" to 1, "preferred" to preferred))))
         assertEquals("""[{"t":1.5,"text":"好","mode":5,"color":16711680},{"t":3,"text":"来了","mode":1,"color":16777215}]""",
             core.call("logvar.comments", json("episodeId" to 11)).toString())
         // Counts 2 and 3 are the comment counts behind the ordering above, 21 having more comments
@@ -71,8 +83,8 @@
         val stats = core.call("logvar.episodeStats", json("episodeIds" to JSONArray(listOf(11, 21)))) as JSONArray
         assertEquals(listOf(2, 3), (0 until 2).map { stats.getJSONObject(it).getInt("count") })
         assertEquals("未找到剧集", core.failure("logvar.comments", json("episodeId" to 99)))
-        assertEquals(true, core.call("logvar.stop"))
-        assertEquals(false, (core.call("logvar.status") as JSONObject).getBoolean("running"))
+        assertEquals("stop while the server is running", true, core.call("logvar.stop"))
+        assertFlag(false, "logvar.status", "running")
     }
 
     @Test fun remoteModeAsksTheConfiguredAddress() {
@@ -93,9 +105,17 @@
         val reply = CompletableFuture.supplyAsync { core.envelope("logvar.download") }
         // Waits for downloading, since cancel answers false when no download is running, as the
         // final call shows.
-        while (!(core.call("logvar.status") as JSONObject).getBoolean("downloading")) Thread.sleep(20)
-        assertEquals(true, core.call("logvar.cancel"))
-        assertEquals("已取消下载", reply.get(10, TimeUnit.SECONDS).getString("error"))
-        assertEquals(false, core.call("logvar.cancel"))
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            val status = core.call("logvar.status") as JSONObject
+            if (status.getBoolean("downloading")) break
+            assertTrue("no download under way after 10 seconds, status: $status, download call finished: ${reply.isDone}",
+                System.nanoTime() - deadline < 0)
+            Thread.sleep(20)
+        }
+        assertEquals("cancel while the download is under way", true, core.call("logvar.cancel"))
+        val ended = reply.get(10, TimeUnit.SECONDS)
+        assertEquals("error in the cancelled download's reply $ended", "已取消下载", ended.getString("error"))
+        assertEquals("cancel after the download has ended", false, core.call("logvar.cancel"))
     }
 }
